When the collapser drops repeated copies of a frame cycle, the result gives no sign that anything was removed. Someone reading a trimmed trace sees the kept copies butt straight up against the next frame. They cannot tell whether recursion stopped there or whether dozens of frames were cut. I'd like an opt-in way to have each dropped stretch replaced by one marker frame that says how many frames were left out. Existing callers that pass only the repeat limit must get exactly the output they get today.

Today `trim` walks the frames once and tracks `occurrence`, the number of back-to-back copies of the current cycle. While `occurrence < maxRepeats`, a matched cycle is copied into `newElements` and the count goes up. Once the limit is reached, further matches are still consumed, because `lastHandled` jumps past them, but nothing is written. The dropped frames simply vanish. A non-repeating frame resets `occurrence` to 1 and is copied as usual, so in the output the last kept copy is followed directly by whatever came after the run. A reader has no way to tell a trimmed recursion from a genuine one.

I want an opt-in marker. A second constructor takes the repeat limit plus a boolean, which is stored in a new public field `markOmitted` next to `maxRepeats`. It defaults to false, so `new StackTraceCollapser(5)` behaves exactly as it does now, including returning the very same array when nothing is dropped. The existing constructor stays untouched. The field comment on `maxRepeats` says "the constructor" overwrites the default, so it needs to say "both constructors" now.

The marker has to be a `StackTraceElement`, because that is all the array can hold. I build it with the four-argument constructor: declaring class "...", a method name of the form "N repeated frames omitted", a null file name and line -1. The declaring class and method name must be non-null, while a null file name is allowed. A small private static helper builds it, so the text is defined in one spot.

The counting needs two new locals. `omitted` counts frames skipped in the current run and is reset whenever the run ends. `dropped` counts every skipped frame over the whole trace. In the repeat branch, the path where `occurrence` has reached `maxRepeats` currently does nothing but fall through to setting `lastHandled`. It gains an else that adds `length` to both counters. Once `occurrence` hits the limit, only a non-repeat frame resets it, so a run of skipped copies always ends either at a non-repeat frame or at the end of the input. Those are the two places where the pending marker is flushed. In the else branch, before the frame at `n` is copied, a marker is written if `markOmitted` is set and `omitted` is positive, and then `omitted` goes back to zero. After the loop the same check runs once more for a run that reaches the end of the trace.

Space in `newElements` is not a concern. Every marker stands for at least one skipped frame, because `omitted` is positive only after a skip of `length` frames, and `length` is the distance back to an earlier position, so it is at least 1. Each marker therefore reuses a slot that a dropped frame freed, and `index` can never pass `elements.length`.

The final return condition is the real trap. It currently returns `trimmed` only when `index < elements.length`, treating an unchanged count as "nothing dropped". With markers, that stops holding. Take A A A with a limit of 2. The first A is copied. At n = 1 the A recurs at distance 1, the copy fits, and it is copied as occurrence 2. At n = 2 the A matches again, but `occurrence` is 2, so it is skipped. Today that gives index 2, which is less than 3, and the result is A A. With markers the output is A A plus a marker, index 3, which equals the input length. The old check would then hand back the original untrimmed array and silently lose both the trim and the marker. So the check becomes `dropped > 0`. Without markers, `index` is always `elements.length - dropped`, so the two conditions agree and the non-marker path behaves exactly as before. I update the comment above it to say "when no frame was dropped".

I considered emitting one marker per skipped copy rather than per run. But a deep recursion could produce hundreds of markers and defeat the point of trimming. One marker per run with a total count keeps the output short and says everything the reader needs. I also considered putting the count in the file name so it shows inside the parentheses of `toString`. A null file name with line -1 just prints "Unknown Source", though, and putting the count in the method name keeps it in the most prominent spot.

Here is the example from the loop comment, A B A B A B C with a limit of 2. Under the current lines, the first A B is copied. At n = 2 the second A B matches and is copied as occurrence 2. At n = 4 the third A B matches but is skipped, and `lastHandled` becomes 5. C at n = 6 resets the count, and the result is A B A B C, five frames. With `markOmitted` on, the skip at n = 4 sets `omitted` to 2. When C arrives, the flush writes a marker reading "2 repeated frames omitted" before C, giving A B A B, the marker, then C: six frames out of seven. Since `dropped` is 2, the trimmed copy is returned. I extend the example comment with this case and add a sentence to the class header describing the option.

A test should cover both of these inputs with the flag on, checking the marker's position and its method name text. It should cover the A A A case to pin the new return condition, since that is the case where index equals the input length. It should check that a trace with no repeats still comes back as the same instance with the flag on, because no marker is written and `dropped` stays 0. It should also check that the single-argument constructor still gives A B A B C with no marker.

@@ -3,7 +3,8 @@
  * most maxRepeats copies in a row. It walks the frames once and remembers where each frame last
  * appeared. When a frame recurs, the gap back to that earlier position is the candidate cycle
  * length, and the cycle counts as repeated only if every frame in it matches. Kept frames go into
- * a scratch array, which is copied down to size at the end.
+ * a scratch array, which is copied down to size at the end. When markOmitted is set, each run of
+ * skipped copies is replaced by one marker frame that states how many frames were left out.
  */
 package app.ads;
 
@@ -15,13 +16,24 @@
 public final class StackTraceCollapser implements TrimStrategy {
 
     /**
-     * Limit on consecutive copies of one cycle, counting the first. The constructor always
-     * overwrites this default.
+     * Limit on consecutive copies of one cycle, counting the first. Both constructors always
+     * overwrite this default.
      */
     public int maxRepeats = 10;
 
+    /**
+     * When true, each run of skipped cycle copies is replaced by a single marker frame that states
+     * how many frames were left out. Off by default, so the output holds only real frames.
+     */
+    public boolean markOmitted = false;
+
     public StackTraceCollapser(int maxRepeats) {
         this.maxRepeats = maxRepeats;
+    }
+
+    public StackTraceCollapser(int maxRepeats, boolean markOmitted) {
+        this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     @Override
@@ -32,9 +44,13 @@
         StackTraceElement[] newElements = new StackTraceElement[elements.length];
         int index = 0;
         int occurrence = 1;
+        // Frames skipped in the current run, and frames skipped over the whole trace.
+        int omitted = 0;
+        int dropped = 0;
         // Example with maxRepeats 2 and frames A B A B A B C. A and B are copied, the second A B
         // matches and is copied as occurrence 2, and the third is skipped. C then resets the
-        // count, giving A B A B C.
+        // count, giving A B A B C. With markOmitted set, a marker for the two skipped frames goes
+        // in front of C.
         for (n = 0; n < elements.length; n = lastHandled + 1) {
             boolean isRepeat = false;
             StackTraceElement element = elements[n];
@@ -68,11 +84,20 @@
                     System.arraycopy(elements, n, newElements, index, length);
                     index += length;
                     occurrence += 1;
+                } else {
+                    omitted += length;
+                    dropped += length;
                 }
                 // A matched cycle is consumed whole, even when it is not copied, so the loop
                 // resumes right after it.
                 lastHandled = n + length - 1;
             } else {
+                // A run of skipped copies ends here; its marker goes before this frame.
+                if (markOmitted && omitted > 0) {
+                    newElements[index] = omittedMarker(omitted);
+                    index += 1;
+                }
+                omitted = 0;
                 newElements[index] = elements[n];
                 index += 1;
                 // Any frame outside a repeated cycle resets the run count to 1.
@@ -83,12 +108,23 @@
             // keep their older positions.
             lastSeen.put(element, n);
         }
+        // A run of skipped copies may reach the end of the trace.
+        if (markOmitted && omitted > 0) {
+            newElements[index] = omittedMarker(omitted);
+            index += 1;
+        }
         StackTraceElement[] trimmed = new StackTraceElement[index];
         System.arraycopy(newElements, 0, trimmed, 0, index);
-        // When nothing was dropped, the input array itself is returned rather than the copy.
-        if (index < elements.length) {
+        // When no frame was dropped, the input array itself is returned rather than the copy.
+        // Markers can bring index back up to the input length, so dropped frames are counted.
+        if (dropped > 0) {
             return trimmed;
         }
         return elements;
     }
+
+    /** Builds the marker frame that reports how many frames were skipped at one spot. */
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement("...", count + " repeated frames omitted", null, -1);
+    }
 }
